The banner on the novel home screen moves awkwardly. After the last book the timed step sends it back through every earlier page to reach the first, and a swipe past either end goes nowhere. The timer also ignores the reader: it can change the page in the middle of a drag or moments after a swipe, and it keeps stepping while the category tab is open.

Make the banner loop continuously in both directions. It should hold still during a drag, while the category tab is showing and while the screen is paused, then wait a full eight seconds before moving again.

The banner today is a plain pager over vpList, driven by a java.util.Timer. startTimer schedules a TimerTask with a first delay of 8000 and a period of 8000, and each run that finds isRun true posts a block to the pager. That block takes vpCheckindex + 1, or 0 when that value reaches vpList.size, and calls setCurrentItem. Two separate complaints follow from this, one about where the banner goes and one about when it goes.

The first is the wrap. With three books A, B and C the pages are 0, 1 and 2. On page 2 the check 2 + 1 >= 3 holds, so the target is 0, and setCurrentItem with its default smooth scroll travels backwards past B to reach A. A reader swiping forward on C gets nothing at all, because there is no page after it, and the same holds for swiping back on A.

The second is timing. The period is fixed when the timer is scheduled and knows nothing of the pager's scroll state, since onPageScrollStateChanged is empty. If a reader swipes to B seven seconds into a period, the banner leaves B about a second later. If the tick lands during a drag, setCurrentItem competes with the finger. The only gate before the post is isRun, which says nothing about which tab is showing, so the banner also walks on while mainLayout is gone.

For the loop I want the adapter to hold a padded list: the last book copied in front and the first book copied behind. Three books become C, A, B, C, A, and the real ones sit on pages 1 to 3. A step from page 3 goes to page 4, which shows A, as an ordinary one-page forward scroll. Once the pager is idle I move it to page 1 without animation. Both pages show the same book, so the reader should see one continuous movement.

The alternative is an adapter that reports an enormous item count and maps positions by remainder. I reject it because VpAdapter extends BaseQuickAdapter, whose data list and getItem work on real positions, and the banner click handler presumably relies on them. With the padded list a copied page carries the very same book object, so a lookup by position still finds the right book and nothing in the adapter has to change.

vpList itself should stay the unpadded list of books. The visibility check right after the load tests its size, and the decision whether there is anything to loop also belongs to the real count. So the padded pages live in their own list, vpPages, rebuilt whenever the banner books arrive. With zero or one book it is a plain copy: a single book gets no duplicates and no timed step, which matches today's visible result, where the target for one book is always page 0.

The jump needs care about when it runs. The idle callback can arrive while the pager is still finishing its own scroll or layout work, and asking for another scroll from inside it is fragile. I post the jump to the main thread and test the scroll state again when it runs. If a new drag has begun by then, the jump is skipped, and the idle event that ends that drag brings another chance.

For timing, the thread-based timer is the wrong tool once every decision depends on view state. A main-thread Handler with one delayed Runnable can be cancelled and restarted from the callbacks that know what is happening. A drag cancels the pending step, and becoming idle starts a fresh wait. The step itself also queues the next wait, so the cycle does not depend on an idle event always following a programmatic scroll. Restarting always removes the pending step first, so two can never be queued together.

All the conditions then sit in startTimer: the fragment is resumed, showType is 0, and there are at least two books. setTypeView calls it at the end, so going to the category tab cancels the step and returning begins a new one. onPause cancels, and onResume starts again after setting isRun. When the books arrive later than onResume, the load callback starts the wait itself, and if they arrive after a pause the isRun test keeps the banner still.

View recreation is the case that is easy to miss. initView runs on every onCreateView against the same reused binding, so it registers another page callback each time. That is nearly harmless while the callback only stores a position, but stacked copies of the new one would post several jumps for each idle event. I keep the callback in a field and unregister it in onDestroyView, which also empties the handler. That replaces the cancellation in onDestroy, because no thread remains to be stopped there.

The same path has a second trap. Setting the adapter again puts a ViewPager2 back on page 0. Today page 0 is the first book, but with padding it is the copy of the last one. After registering the callback I therefore place the pager explicitly on the first book, which is page 1 when there are two or more. Before the first load the adapter is empty and that call does nothing.

Reloading deserves a thought too, since the banner can be fetched again after it has been filled. The old page must be translated into a book index while vpPages still holds the old pages, and only then may the list be rebuilt. With A, B and C and page 2 showing, the index is 1, so the banner stays on the second book of the new list. If the new list has only one book, index 1 is out of range and it falls back to 0.

Walking the positions confirms the mapping. With three books, page 0 gives index 5 - 3 = 2, which is C, and moves to page 3; page 4 gives index 0 and moves to page 1. With two books the pages are B, A, B, A, so page 0 maps to index 1 and page 2, while page 3 maps to index 0 and page 1. Two is the smallest count that loops, and it needs no special treatment.

Tests should pin down that mapping for one, two and three books, the forward step from the last book ending on page 1, and the backward swipe from the first ending on the last. On timing, they should check that a drag cancels the pending step, that idle restores a full 8000 millisecond wait, and that nothing is queued while paused or with showType at 1. A view destroyed and created again should open on the first book and produce one jump per idle event. How the unanimated jump looks while a cover is still loading is best judged on a device.

@@ -4,14 +4,17 @@
  * stored config bean supplies the ID lists that drive the network loads in getVpData, getListData
  * and getTypeList. Each loader fills its backing list and pushes it to its adapter inside a
  * callback, guarded by a boolean flag so overlapping requests are skipped. onResume reloads
- * history from the local database and starts only the loads whose lists are still empty, and a
- * shared Timer advances the banner while isRun is true.
+ * history from the local database and starts only the loads whose lists are still empty. The
+ * banner loops in both directions and steps forward on a main-thread Handler, but only while the
+ * fragment is resumed, the recommended tab is showing and the user is not dragging it.
  */
 package com.example.syvanix.view
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +47,6 @@
 import com.example.syvanix.utils.MySpUtils
 import com.example.syvanix.utils.NovelGetDataUtis
 
-import java.util.Timer
-import java.util.TimerTask
-
 class NovelHomeFragment : Fragment() {//小说首页
 
 
@@ -63,10 +63,15 @@
      */
     private var showType = 0
     /**
-     * Banner books, filled by getVpData; the timer also uses its size to decide when to wrap back
-     * to the first page.
+     * Banner books, filled by getVpData, each one once and in the order they were returned.
      */
     private val vpList = mutableListOf<BookListRes.BookInfo>()
+    /**
+     * Pages given to vpAdapter. With two or more books this is vpList with a copy of the last book
+     * in front and a copy of the first book behind, so the banner can move past either end.
+     * Example: books A, B, C give pages C, A, B, C, A. With fewer books it equals vpList.
+     */
+    private val vpPages = mutableListOf<BookListRes.BookInfo>()
     /**
      * Titled rows for the main list; getListData rebuilds it from one combined ID request.
      */
@@ -110,15 +115,52 @@
 
 
     /**
-     * Only one timer runs at a time, because startTimer cancels the previous one before scheduling
-     * a new one; onDestroy cancels it.
-     */
-    private var timer: Timer? = null
-    /**
-     * Index of the banner page currently shown, kept up to date by the page change callback so the
-     * timer can step to the next page.
+     * Runs the timed banner steps and the jumps away from the copied end pages on the main thread;
+     * onDestroyView clears whatever is still queued.
+     */
+    private val vpHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long the banner rests on a page before the next timed step, in milliseconds.
+     */
+    private val vpInterval = 8000L
+
+    /**
+     * The single pending step; startTimer removes it before queueing it again, so two steps are
+     * never waiting at once.
+     */
+    private val vpRunnable = Runnable { toNextVp() }
+
+    /**
+     * Index in vpPages of the banner page currently shown, kept up to date by the page change
+     * callback so the timed step can go on to the next page.
      */
     private var vpCheckindex = 0
+
+    /**
+     * Kept in a field so onDestroyView can unregister it; the binding is reused, and a new callback
+     * for every view creation would pile up on the same pager.
+     */
+    private val vpCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Covers both swipes and timed steps, so the next step goes on from where the user left
+        // off.
+        override fun onPageSelected(position: Int) {
+            vpCheckindex = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // No timed step may pull the page away from under the finger.
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopTimer()
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Posted, because the pager may still be finishing its own scroll or layout
+                    // when it reports the idle state.
+                    vpHandler.post { fixVpEdge() }
+                    startTimer()
+                }
+            }
+        }
+    }
 
     /**
      * Set false in onPause and true in onResume, so the banner only auto-advances while the
@@ -236,7 +278,7 @@
                             it.books?.let {
                                 vpList.clear()
                                 vpList.addAll(it)
-                                vpAdapter.setList(vpList)
+                                showVpList()
                             }
                         }
                     }
@@ -460,7 +502,6 @@
         // Applies the current tab before any listeners exist, so the layout matches showType from
         // the start.
         setTypeView()
-        startTimer()
 
         mybinding.apply {
             tj.setOnClickListener {
@@ -500,22 +541,10 @@
                 }
             }
 
-            vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                // Only the selected position is tracked; it covers both swipes and timer-driven
-                // changes, so the next step goes on from where the user left off.
-                override fun onPageSelected(position: Int) {
-                    vpCheckindex = position
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-            })
+            vp.registerOnPageChangeCallback(vpCallback)
+            // Setting the adapter puts the pager on page 0, which is the copy of the last book when
+            // the banner was already filled before this view was created.
+            toVpBook(0)
             list.layoutManager = LinearLayoutManager(context)
             list.adapter = listAdapter
             // Only the more view in each row reports child clicks; clicking it opens the full list
@@ -619,38 +648,92 @@
                 it.typeLayout.visibility = View.VISIBLE
             }
         }
-    }
-
-    /**
-     * Fires every 8000 ms after a first delay of 8000 ms on a timer thread; the page change is
-     * posted to the ViewPager so it runs on the main thread.
+        // Begins a fresh wait on the recommended tab and leaves the banner still on the other one.
+        startTimer()
+    }
+
+    /**
+     * Rebuilds vpPages from vpList and shows it, staying on the same book index if the new list
+     * still has it.
+     */
+    private fun showVpList() {
+        // Read first, because the index is worked out from the pages that are about to go.
+        val index = getVpBookIndex()
+        vpPages.clear()
+        vpPages.addAll(vpList)
+        if (vpList.size > 1) {
+            vpPages.add(0, vpList.last())
+            vpPages.add(vpList.first())
+        }
+        vpAdapter.setList(vpPages)
+        toVpBook(index)
+        startTimer()
+    }
+
+    /**
+     * Index of the book on the current page, counted without the two copies. Example: with pages
+     * C, A, B, C, A, page 0 gives 2, page 1 gives 0 and page 4 gives 0.
+     */
+    private fun getVpBookIndex(): Int {
+        val count = vpPages.size
+        if (count < 2) return 0
+        return when (vpCheckindex) {
+            0 -> count - 3
+            count - 1 -> 0
+            else -> vpCheckindex - 1
+        }
+    }
+
+    /**
+     * Moves to the real page of a book without animation; an index outside vpList selects the
+     * first book.
+     */
+    private fun toVpBook(index: Int) {
+        val book = if (index in vpList.indices) index else 0
+        vpCheckindex = if (vpList.size > 1) book + 1 else book
+        mybinding.vp.setCurrentItem(vpCheckindex, false)
+    }
+
+    /**
+     * Swaps a copied end page for the real page of the same book, so there is always another page
+     * on both sides of the one shown.
+     */
+    private fun fixVpEdge() {
+        if (vpPages.size < 2) return
+        // A new drag may have begun since this was posted; its own idle event comes back here.
+        if (mybinding.vp.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        if (vpCheckindex == 0 || vpCheckindex == vpPages.size - 1) {
+            toVpBook(getVpBookIndex())
+        }
+    }
+
+    /**
+     * Queues the next banner step after a full interval, dropping any step already waiting. Nothing
+     * is queued while paused, on the category tab or with fewer than two books.
      */
     private fun startTimer() {
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                if (isRun) {
-                    mybinding.vp.post {
-                        var sindex = vpCheckindex + 1
-                        // Wraps to page 0 after the last page. Example: with 3 banner books on
-                        // page 2, the next step goes to 0; with an empty list, the target is 0.
-                        if (vpCheckindex + 1 >= vpList.size) {
-                            sindex = 0
-                        }
-                        // Checked inside the posted block, because the fragment can be detached
-                        // between the timer firing and the block running.
-                        if (isAdded) {
-                            mybinding.vp.setCurrentItem(
-                                sindex
-                            )
-                        }
-
-                    }
-                }
-            }
-
-        }, 8000, 8000)
+        stopTimer()
+        if (!isRun || showType != 0 || vpList.size < 2) return
+        vpHandler.postDelayed(vpRunnable, vpInterval)
+    }
+
+    private fun stopTimer() {
+        vpHandler.removeCallbacks(vpRunnable)
+    }
+
+    /**
+     * Always steps forward; after the last book this reaches the copy of the first one, and
+     * fixVpEdge moves to the real page once the scroll has ended.
+     */
+    private fun toNextVp() {
+        if (!isRun || !isAdded) return
+        val next = vpCheckindex + 1
+        if (next < vpPages.size) {
+            mybinding.vp.setCurrentItem(next)
+        } else {
+            fixVpEdge()
+        }
+        startTimer()
     }
 
     /**
@@ -686,12 +769,13 @@
     }
 
     /**
-     * Stops the timer so its thread does not keep posting page changes after the fragment is gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        timer?.cancel()
-        timer = null
+     * Drops every queued banner step and jump, and takes the callback off the reused pager, since
+     * initView registers it again for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        vpHandler.removeCallbacksAndMessages(null)
+        mybinding.vp.unregisterOnPageChangeCallback(vpCallback)
     }
 
 
@@ -703,7 +787,7 @@
         context?.also {
             saveDao = SaveDatabase.getDataBase(it).getRecordDao()
         }
-        // Runs on every view creation, restarting the timer and setting the listeners again on the
+        // Runs on every view creation, setting the listeners and the banner callback again on the
         // same reused binding.
         initView()
         return mybinding.root
@@ -712,6 +796,7 @@
     override fun onPause() {
         super.onPause()
         isRun = false
+        stopTimer()
     }
 
     override fun onResume() {
@@ -753,6 +838,9 @@
         // Set before the loads start, so the banner resumes advancing even while data is still
         // loading.
         isRun = true
+        // Only has an effect when the banner is already filled; otherwise showVpList starts the
+        // wait once the books arrive.
+        startTimer()
         // Each load starts only while its list is empty, so coming back to the screen does not
         // refetch data that already loaded.
         if (vpList.size == 0) {
